Location sharing copes badly when there is no contact to work with. If a voice request comes back without contacts, the screen only logs the problem and leaves the previous list up, so the driver can still pick someone from an old request. Choosing by voice before any contacts have loaded can crash the screen, as can a typed search whose reply carries no list. A failed microphone registration on resume can also crash while reporting itself. In all these cases the screen should stay up, show its normal empty or error state, and never start sharing with a leftover contact.

I start with the voice path, because that is where the wrong result is worst. In setInitUI both share flow IDs read mContactChoices, and when it is null or empty they log "Problem with contacts return on voice search" and return. The code further down that shows the empty layout is therefore never reached for those two flows, which its own comment admits. The driver asks for somebody, nothing is found, and the earlier list stays where it was.

That is more than a cosmetic fault. mContactList is the list a selection is resolved against, and the early return leaves it untouched. A tap or a spoken ordinal after the failed request still resolves against names from an earlier one, and the next step is a location share confirmation. So the held list has to be dropped along with the pages, not merely hidden.

The same method reads flowParams.mContactChoices without checking flowParams, and its javadoc says it expects params to exist. I can't promise that they always do, and a missing set of params means the same thing to the driver as an empty one: there is nobody to show. I treat both as no choices, so they take one route to the empty state.

Both flow IDs are routed to this activity by FlowSet, so both need the same treatment. Today their branches are copies of each other, except that the plain share flow also calls startConfirm(0). Mending each copy separately would invite them to drift apart, so I let one branch serve both and keep the immediate confirmation conditional on DM_LOCATION_CONTACT_SHARE. The conversion of each choice into a contact stays as it is.

Take an example. Three contacts are held from an earlier request, and DM_LOCATION_CONTACT_SHARE_SEARCH_LIST arrives with an empty mContactChoices. Under the present lines the method logs and returns, and the three contacts remain selectable. Under the new ones the error is still logged, mContactList becomes the new empty list, control goes on to the contactList.size() == 0 test, and the empty layout appears with a result count of 0.

Showing the empty state already exists twice, statement for statement: once in updateContacts and once at the end of setInitUI. I give it one home and call it from both places. The behaviour is the same: the count goes to 0, the empty layout becomes visible, the pager goes invisible, and any child views of the page navigation layout are removed. For a flow ID that is neither share flow, the screen still shows the empty state and the held list is still left alone, because changing that goes beyond this need.

Emptying the held list makes the next gap more reachable. The javadoc of startConfirm says outright that it expects mContactList to be non-null and non-empty. Clamping an index into a list has no valid answer when the list has no elements, so a selection then fails instead of being refused. I add a case for a null or empty list that logs the ignored selection and does nothing more. The connection check stays first, so without internet the driver still gets the network toast whether or not there are contacts.

I considered a toast for that empty case too. The messages this code has to hand are about the microphone and the data network, and either would mislead. A new string would need a resource outside this class. The screen's empty layout already tells the driver there is nobody to choose, so a log entry is enough here.

A guard in startConfirm alone does not save the spoken ordinal. onFlowListSelected works out its argument from mRecommendationDotLayout.getIndex() * 4 before startConfirm is entered, and the indicator is probably only created once there are contacts to page through. With ordinal index 1 and no indicator yet, the present expression dereferences null. The new code uses an offset of 0, passes 1 on, and the selection is ignored if no contacts are held. With dot page 2 it still yields 1 + 2 * 4 = 9, and a non-ordinal index is still passed through as it stands.

Typed search has a smaller version of the same weakness. The reply handler calls contactList.size() inside its first log statement, so a null reply fails before anything can be drawn. I don't know that the service ever sends null, but the updateContacts method it feeds already accepts a null list, so the handler is the stricter of the two for no reason. I replace a null reply with an empty list up front. The count then reads 0 and the rest of the handler runs as it does for a search that matches nobody, which also keeps the single-match test safe.

The last fault sits in the error handler itself. In onResume, when addVoiceUiUpdater throws, the catch block chains show() straight onto DLToast.makeText. The other two places that show a toast, in onCreate and startConfirm, check the result for null first, which suggests it can be null. If it is, a recoverable registration failure becomes an uncaught exception. The catch block also drops the original exception without a trace, while onCreate prints it.

I could add the null check to onResume and stop there, but then the same toast handling would stand in three places and the same registration in two. One of them has already gone wrong by being written slightly differently. A single way to show an error toast and a single way to register the action bar make onCreate and onResume handle failure identically. The message and the long duration stay as they are, and the only addition on resume is the printed stack trace.

One thing I deliberately keep is the suggestion listener. Today it is put back on the service manager only when a voice flow brings contacts, and that stays true, since the empty case takes the other side of that test. If the listener is still in place, a later suggestion update can probably fill the screen again, which seems right: those would be fresh contacts, not leftovers. The comments in setInitUI and startConfirm that describe the old stopping point and the old expectation have to change with the code.

A test should pin down the voice case first: hold a few contacts, deliver each share flow ID with null params, null choices and empty choices, and check that the empty layout shows and a following selection starts no confirmation. Next come a spoken ordinal before any contacts arrive and a null search reply, neither of which may throw. A registration failure on resume with makeText returning null should leave the screen running. Finally, a non-empty share flow must still confirm index 0 at once, while the search list flow must only show its contacts.

@@ -152,15 +152,7 @@
 
 		// If registering the action bar for voice UI updates throws, a long toast is shown and
 		// creation goes on without it.
-		try {
-			DLAppUiUpdater.getInstance().addVoiceUiUpdater(mActionBar);
-		} catch (Exception e) {
-			Toast tp = DLToast.makeText(LocationShareActivity.this, R.string.error_mic_state, Toast.LENGTH_LONG);
-			if (tp != null) {
-				tp.show();
-			}
-			e.printStackTrace();
-		}
+		registerVoiceUiUpdater();
 		// The suggestion listener registered in setupListeners is already in place when this
 		// refresh is requested.
 		DLServiceManager.getInstance().updatePhoneSuggestionList();
@@ -345,6 +337,11 @@
 
 			@Override
 			public void onResponseRequestSearchedContactList(ArrayList<DLContact> contactList) {
+				// A reply without a list is handled like a search that matched nobody.
+				if (contactList == null) {
+					Log.e(TAG, "Problem with contacts return on typed search");
+					contactList = new ArrayList<DLContact>();
+				}
 				Log.d(TAG, "search : searched! " + contactList.size());
 				LocationShareActivity.this.mActionBar.setResutlText(contactList.size());
 				mContactList = contactList;
@@ -404,13 +401,7 @@
 	 */
 	private void updateContacts() {
 			if (mContactList == null || mContactList.size() == 0) {
-				mActionBar.setResutlText(0);
-				mEmptyListLayout.setVisibility(View.VISIBLE);
-				mRecommendationViewPager.setVisibility(View.INVISIBLE);
-				if (mPageNavigationLayout.getChildCount() > 0) {
-					mPageNavigationLayout.removeAllViews();
-					mPageNavigationLayout.invalidate();
-				}
+				showEmptyList();
 
 			} else {
 
@@ -523,8 +514,13 @@
 	protected void onFlowListSelected(String flowID, int index, boolean isOrdinal) {
 		// A spoken ordinal is relative to the current page of four items, so the page offset is
 		// added: ordinal 1 on dot page 2 gives 1 + 2*4 = 9. A non-ordinal index is used as it
-		// stands.
-		startConfirm(isOrdinal ? index + mRecommendationDotLayout.getIndex() * 4 : index);
+		// stands. Before the first contacts arrive there is no dot indicator, so no offset is
+		// added.
+		int pageOffset = 0;
+		if (isOrdinal && mRecommendationDotLayout != null) {
+			pageOffset = mRecommendationDotLayout.getIndex() * 4;
+		}
+		startConfirm(index + pageOffset);
 	}
 
 	private View.OnClickListener getListItemOnClickListener() {
@@ -541,17 +537,28 @@
 	}
 
 	/**
-	 * Without internet, only a long toast is shown. Otherwise the index is clamped into the list,
-	 * so 20 with 12 contacts becomes 11 and -1 becomes 0. This expects mContactList to be non-null
-	 * and non-empty. The contact's first phone number, or "" if it has none, goes into
+	 * Shows a long toast with the given message, or nothing if no toast could be made.
+	 */
+	private void showErrorToast(int messageId) {
+		Toast tp = DLToast.makeText(LocationShareActivity.this, messageId, Toast.LENGTH_LONG);
+		if (tp != null) {
+			tp.show();
+		}
+	}
+
+	/**
+	 * Without internet, only a long toast is shown. With no contacts held, the selection is logged
+	 * and ignored. Otherwise the index is clamped into the list, so 20 with 12 contacts becomes 11
+	 * and -1 becomes 0. The contact's first phone number, or "" if it has none, goes into
 	 * mPhoneNumber, and the flow params for the share confirmation are built.
 	 */
 	private void startConfirm(int currentItem) {
 		if (!DLConnection.hasInternet()) {
-			Toast tp = DLToast.makeText(LocationShareActivity.this, R.string.error_message_no_data_network, Toast.LENGTH_LONG);
-			if (tp != null) {
-				tp.show();
-			}
+			showErrorToast(R.string.error_message_no_data_network);
+		}
+
+		else if (mContactList == null || mContactList.isEmpty()) {
+			Log.e(TAG, "No contacts to share location with, ignored selection " + currentItem);
 		}
 
 		else {
@@ -703,11 +710,20 @@
 			IntegratedFlowManager.stopDmFlow();
 			CoreManager.dialogFlow().cancelDialog();
 			this.mActionBar.showSearch();
-			try {
-				DLAppUiUpdater.getInstance().addVoiceUiUpdater(mActionBar);
-			} catch (Exception e) {
-				DLToast.makeText(LocationShareActivity.this, R.string.error_mic_state, Toast.LENGTH_LONG).show();
-			}
+			registerVoiceUiUpdater();
+		}
+	}
+
+	/**
+	 * Registers the action bar for voice UI updates. If that throws, a long toast is shown and the
+	 * screen goes on without the registration.
+	 */
+	private void registerVoiceUiUpdater() {
+		try {
+			DLAppUiUpdater.getInstance().addVoiceUiUpdater(mActionBar);
+		} catch (Exception e) {
+			showErrorToast(R.string.error_mic_state);
+			e.printStackTrace();
 		}
 	}
 
@@ -723,10 +739,25 @@
 	}
 
 	/**
-	 * Acts only on flow-change intents from the flow manager; it expects extras to be present and
-	 * params to exist for the flow IDs handled. Both share flow IDs turn each contact choice into
-	 * a contact with phone numbers from the service provider and redraw; the plain share flow also
-	 * confirms the first contact at once. Empty or missing choices are logged and handling stops.
+	 * Sets the count to 0, shows the empty layout, makes the pager invisible and removes the dot
+	 * indicator. The held list is not touched.
+	 */
+	private void showEmptyList() {
+		mActionBar.setResutlText(0);
+		mEmptyListLayout.setVisibility(View.VISIBLE);
+		mRecommendationViewPager.setVisibility(View.INVISIBLE);
+		if (mPageNavigationLayout.getChildCount() > 0) {
+			mPageNavigationLayout.removeAllViews();
+			mPageNavigationLayout.invalidate();
+		}
+	}
+
+	/**
+	 * Acts only on flow-change intents from the flow manager; it expects extras to be present.
+	 * Both share flow IDs turn each contact choice into a contact with phone numbers from the
+	 * service provider and redraw; the plain share flow also confirms the first contact at once.
+	 * Missing params and empty or missing choices are logged, the held list is dropped and the
+	 * empty layout is shown.
 	 */
 	private void setInitUI(Intent intent) {
 		if (intent.getAction().equals("com.sec.android.automotive.drivelink.ACTION_DL_DM_FLOW_CHANGED")) {
@@ -737,11 +768,13 @@
 				Log.d(TAG, "flow ID :: " + flowID);
 				ArrayList<DLContact> contactList = new ArrayList<DLContact>();
 
-				if (flowID.equals("DM_LOCATION_CONTACT_SHARE")) {
-					List<ContactMatch> contactChoiceList = flowParams.mContactChoices;
+				if (flowID.equals("DM_LOCATION_CONTACT_SHARE") || flowID.equals("DM_LOCATION_CONTACT_SHARE_SEARCH_LIST")) {
+					List<ContactMatch> contactChoiceList = flowParams == null ? null : flowParams.mContactChoices;
 					if (contactChoiceList == null || contactChoiceList.isEmpty()) {
 						Log.e(TAG, "Problem with contacts return on voice search");
-						return;
+						// Contacts from an earlier request are dropped, so that a later selection
+						// cannot pick one of them.
+						mContactList = contactList;
 					} else {
 						for (ContactMatch contact : contactChoiceList) {
 							ArrayList<DLPhoneNumber> phoneNumber = ((DriveLinkServiceInterfaceImp) DriveLinkServiceSingleton.getDriveLinkServiceInterface())
@@ -752,39 +785,16 @@
 						}
 						mContactList = contactList;
 						updateContacts();
-						startConfirm(0);
+						if (flowID.equals("DM_LOCATION_CONTACT_SHARE")) {
+							startConfirm(0);
+						}
 					}
 				}
 
-				if (flowID.equals("DM_LOCATION_CONTACT_SHARE_SEARCH_LIST")) {
-					List<ContactMatch> contactChoiceList = flowParams.mContactChoices;
-					if (contactChoiceList == null || contactChoiceList.isEmpty()) {
-						Log.e(TAG, "Problem with contacts return on voice search");
-						return;
-					} else {
-						for (ContactMatch contact : contactChoiceList) {
-							ArrayList<DLPhoneNumber> phoneNumber = ((DriveLinkServiceInterfaceImp) DriveLinkServiceSingleton.getDriveLinkServiceInterface())
-									.getDriveLinkServiceProvider().getPhoneNumberList(this, contact.primaryContactID);
-							DLContact dlContact = new DLContactImp(contact.primaryContactID, contact.primaryDisplayName, contact.getFirstName(),
-									contact.getLastName(), phoneNumber);
-							contactList.add(dlContact);
-						}
-						mContactList = contactList;
-						updateContacts();
-					}
-				}
-
-				// Both share branches return early on empty choices, so this empty state shows
-				// only for flow IDs neither branch handles.
+				// The empty state shows for share flows without choices and for flow IDs not
+				// handled above.
 				if (contactList.size() == 0) {
-					mActionBar.setResutlText(0);
-					mEmptyListLayout.setVisibility(View.VISIBLE);
-					mRecommendationViewPager.setVisibility(View.INVISIBLE);
-					if (mPageNavigationLayout.getChildCount() > 0) {
-						mPageNavigationLayout.removeAllViews();
-						mPageNavigationLayout.invalidate();
-
-					}
+					showEmptyList();
 				} else {
 
 					// Puts this screen's suggestion listener back on the shared service manager,
